The passbook can list all visible entries and all known banks, but it cannot show the entries of one chosen bank. The bank list can also name banks whose entries are all hidden, so choosing one would show nothing. Let a screen show one bank's visible entries, optionally only those without a linked transaction, and offer only banks that have matching entries. Existing lists must stay as they are.

`getTransactions` returns every passbook row that has an `accountId` and is not deleted, left-joined to `transactions`, and it takes no arguments. A screen that wants a single bank has to load the full list and filter it in memory. `getDistinctBanks` looks like the natural source for a bank picker, but it reads `passbook_db` with only the `senderName != 'Others'` condition. It therefore also returns banks whose rows `getTransactions` hides.

Take two rows: one from 'Bank A' with an `accountId` and `deleted = 0`, and one from 'Bank B' with `deleted = 1`. Today `getDistinctBanks` returns both banks, while `getTransactions` returns only the 'Bank A' row, so picking 'Bank B' leads to an empty screen. With the new queries, `getBanksWithTransactions(false)` returns only 'Bank A', and `getTransactionsForBank("Bank A", false)` returns its row. If that row has a linked transaction, passing `true` gives an empty result from both queries. The picker and the list agree because they share the same join and the same conditions on visibility and linking.

I could tighten `getDistinctBanks` itself, but the repository already returns its result, and its callers would silently lose banks. I prefer a separate query, plus a comment on the old one that says which rows it reads. Filtering the output of `getTransactions` in Kotlin is the other option, but it still loads every entry and leaves the picker problem unsolved. For the option I use a Boolean bind parameter in the condition `:unlinkedOnly = 0 OR t.id IS NULL`. Room binds a Boolean as 0 or 1, so one query covers both modes and I don't need two nearly identical long SQL strings.

The join matches on `passbookId` alone, so an entry counts as linked when a transaction in any book points to it. That is the same meaning `transactionId` already has in `getTransactions`, and the comment states it so that nobody expects a filter on one book. An entry linked from two transactions still appears twice in the list, as it does in `getTransactions`, whereas `distinct` collapses such repeats in the bank query. A bank stored with two different logos can appear twice in the picker, as it can today, and both items lead to the same list because the filter uses only `senderName`. Entries named 'Others' stay out of the picker but can still be requested by that name. The new list keeps the newest-first order.

Both new queries read `transactions`, so their LiveData also emits again when a link is created or removed. Room generates the implementations, but any hand-written fake of this DAO would need the two methods, which still has to be checked. A test with an in-memory database should insert a visible linked row, a visible unlinked row, a deleted row and a row without an `accountId`, each under its own bank. It should then check both modes of both queries, and check that `getDistinctBanks` still returns all four banks.

@@ -27,13 +27,35 @@
     fun getTransactions(): LiveData<List<PassbookTransaction>>
 
     /**
+     * The entries of getTransactions that came from one bank, in the same order. With unlinkedOnly
+     * set, only entries without a linked transaction are returned. A transaction in any book counts
+     * as a link.
+     */
+    @Query("SELECT p.*, t.id as transactionId, t.isCompleted as isCompleted FROM passbook_db p LEFT JOIN transactions t ON p.id = t.passbookId WHERE p.accountId NOT NULL AND p.deleted = 0 AND p.senderName = :senderName AND (:unlinkedOnly = 0 OR t.id IS NULL) ORDER BY p.dateSent DESC, p.updatedAt DESC")
+    fun getTransactionsForBank(
+        senderName: String,
+        unlinkedOnly: Boolean
+    ): LiveData<List<PassbookTransaction>>
+
+    /**
      * REPLACE overwrites any stored row that has the same id instead of failing the whole insert.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertEntries(transactions: List<PassbookTransaction>)
 
+    /**
+     * Reads every stored row, so it can return a bank whose entries are all hidden by
+     * getTransactions. Use getBanksWithTransactions to offer only banks that have entries to show.
+     */
     @Query("SELECT distinct category, senderName, senderLogo FROM passbook_db where senderName != 'Others' order by senderName")
     fun getDistinctBanks(): LiveData<List<PassbookBank>>
+
+    /**
+     * The banks for which getTransactionsForBank returns at least one entry with the same
+     * unlinkedOnly value. As in getDistinctBanks, 'Others' is left out.
+     */
+    @Query("SELECT distinct p.category, p.senderName, p.senderLogo FROM passbook_db p LEFT JOIN transactions t ON p.id = t.passbookId WHERE p.accountId NOT NULL AND p.deleted = 0 AND p.senderName != 'Others' AND (:unlinkedOnly = 0 OR t.id IS NULL) ORDER BY p.senderName")
+    fun getBanksWithTransactions(unlinkedOnly: Boolean): LiveData<List<PassbookBank>>
 
     /**
      * Returns null when the passbook id has no linked transaction in the given book.
